On the forward-to-contacts screen, an upload that stops making progress looks the same as one that is moving: the loading dialog stays up and nothing else happens until success or failure arrives. Users cannot tell a slow upload from a frozen app. Once progress has started, if about twenty seconds pass with no further progress and no result, show a short toast saying the upload is slow and asking for patience, at most once per upload. It must not end the upload, close the dialog or re-enable the title bar button, and nothing should appear once the screen is closing.

The handler learns about an upload through three codes: 10005 for success, 10006 for failure and 10007 for progress. Progress shows one loading dialog, and only success or failure closes it, shows a toast and makes the title bar button clickable again. Between those events the class is purely reactive: if no message comes, it does nothing. A connection that goes quiet halfway therefore leaves the user in front of a dialog that looks exactly as it did when the upload was healthy.

What is missing is any notion of time. The comment in the 10007 branch speaks of a stream of progress callbacks, yet every callback after the first has no visible effect, because the dialog is created only while the field is null. Those callbacks are the best evidence this class has that the upload is alive, so the silence between them is the thing to measure.

My approach is a small watch that each progress message restarts. It removes any pending notice and posts a new one twenty seconds ahead. If another progress message arrives first, the old notice is gone and the clock starts over; if none does, the notice runs and shows a short toast. The restart sits beside the null check on the dialog field and not inside it, since inside it would happen only for the message that creates the dialog, and a steady upload would then be called slow after twenty seconds.

I considered treating silence as failure: close the dialog, show the failure toast and free the button. I reject that because this class has no means of stopping the upload, and it may well still be running. A freed button would let the user start a second send while the first is alive, and both could finish. A notice is honest about what is known, which is only that nothing has been heard for a while, and it leaves the dialog and the button to the real result.

The delayed work could also be a new message code next to 10010. I prefer a posted Runnable, because the codes are plain numbers that other classes send to this handler, and ShiftSendPacketTask already posts 10010 that way. A new number could collide with one in use elsewhere, and that would have to be checked across the program. A Runnable held in a private field cannot collide, and removeCallbacks takes away exactly that one item without touching queued messages.

Take an upload whose progress arrives at 0, 3 and 5 seconds and then stops, with success at 60. Under the present lines the dialog appears at 0 and the user hears nothing more until 60. With the watch, the notice is moved from 20 to 23 and then to 25 seconds, the toast appears at 25, and success at 60 is handled as it is today. If failure arrives at 15 instead, the pending notice is removed and only the failure handling is seen.

A very slow but living upload is the awkward case. With progress at 0, 30 and 60 seconds and the end at 70, a watch without memory would show the toast at 20 and again at 50. One flag stops that: it is set when the notice is shown, and later progress does not post another while it is set. Success and failure both clear it, so the next upload from the same screen gets its own notice. An upload with progress every four seconds never triggers one, however long it lasts.

A closing screen needs care in two spots. The watch is restarted only inside the existing isFinishing check, and the notice checks isFinishing again when it runs, because the activity may begin to finish during the wait. In the success and failure branches I end the watch before the isFinishing check, so it is cleared in every case. A pending Runnable can keep the activity reachable for up to twenty seconds, which I accept for so short a delay. All of this runs on the handler's own thread, so the flag needs no locking.

Two limits remain. An upload that stalls before its first progress message starts no watch, but no dialog has been shown by this class at that point either. A progress message delivered after the result would start a watch with nothing behind it; the uploader probably sends them in order, though that still has to be checked. The toast goes through showToastShort with a literal string, and the wording only says that the upload is slow and asks for patience, without blaming the network.

The constructor keeps its signature and the activity field stays as it is, which matters because ShiftSendListActivity_V2 creates the handler with itself and ShiftSendPacketTask reads the activity through it. The opening comment should mention the notice. A test with a controllable looper should pin down no toast just short of twenty seconds, one toast at twenty, a restart on fresh progress, no second toast in the same upload, a new one after a failure followed by another stalled upload, and silence when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Drives the forward-to-contacts screen from main-thread messages: upload success or failure
  * closes the loading dialog, shows a toast and makes the title bar button clickable again, and
- * upload progress shows a single loading dialog. Code 10009 starts a thread with
+ * upload progress shows a single loading dialog. If progress then stays away too long before the
+ * upload ends, a short toast says once that the upload is slow. Code 10009 starts a thread with
  * ShiftSendPacketTask to queue sentMessages for ChatMessageSender, which posts 10010 back when
  * done; 10010 clears sentMessages, closes the sending dialog, posts the list-update event and
  * leaves the screen.
@@ -21,10 +22,49 @@
 
 class ShiftSendHandler extends Handler {
 
+    // Longest silence after a progress message, in milliseconds, before the user is told.
+    private static final long UPLOAD_STALL_MS = 20 * 1000L;
+
     final ShiftSendListActivity_V2 activity;
+
+    // Set once the slow-upload notice has been shown, so one upload never shows it twice.
+    private boolean stallNoticeShown = false;
+
+    // A posted Runnable rather than another message code, so it cannot clash with the codes
+    // that other classes send to this handler.
+    private final Runnable stallNotice = new Runnable() {
+        @Override
+        public void run() {
+            onUploadStalled();
+        }
+    };
 
     ShiftSendHandler(ShiftSendListActivity_V2 activity) {
         this.activity = activity;
+    }
+
+    // Called for every progress message: the wait for the next one starts over.
+    private void restartStallWatch() {
+        removeCallbacks(stallNotice);
+        if (!stallNoticeShown) {
+            postDelayed(stallNotice, UPLOAD_STALL_MS);
+        }
+    }
+
+    // Called when the upload has a result; the next upload may show its own notice.
+    private void endStallWatch() {
+        removeCallbacks(stallNotice);
+        stallNoticeShown = false;
+    }
+
+    // The upload may still be running, so the dialog stays open and the title bar button is
+    // left alone until success or failure arrives.
+    private void onUploadStalled() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        stallNoticeShown = true;
+        ToastUtil.showToastShort("上传较慢，请耐心等待");
     }
 
     @Override
@@ -32,6 +72,7 @@
         switch (msg.what) {
             // upload succeeded
             case 10005:
+                endStallWatch();
                 // Dialog work is skipped once the activity is finishing, but the toast and button
                 // re-enable still happen.
                 if (!activity.isFinishing()) {
@@ -45,6 +86,7 @@
 
             // upload failed
             case 10006:
+                endStallWatch();
                 if (!activity.isFinishing()) {
                     if (activity.loadingDialog != null)
                         activity.loadingDialog.dismiss();
@@ -56,6 +98,9 @@
             // upload in progress
             case 10007:
                 if (!activity.isFinishing()) {
+                    // Every progress message counts as a sign of life, not only the one that
+                    // opens the dialog.
+                    restartStallWatch();
                     // The dialog is created only while the field is null, so the stream of
                     // progress callbacks shows one dialog instead of one per update.
                     if (activity.loadingDialog == null) {
